The filtered collection gives two different answers to the same question. Asking whether it contains a hidden element returns false, but asking whether it contains all of a group that includes that element can return true, because the bulk check ignores the filter. Membership checks should agree, so a hidden element counts as missing whether it is asked about alone or in a group.

Right now `contains` answers true only when the inner collection holds the object and `_filter.passes(o)` accepts it. `containsAll` hands the whole argument straight to `_innerCollection.containsAll(c)`, so the filter is never consulted. The comment above `remove` even admits this: containsAll can be true for an element that contains() rejects. For a view whose whole job is to hide some inner elements, that is a gap. A caller that switches from checking one element to checking several suddenly sees elements it is not supposed to see.

Take an inner collection holding `a` and `b`, with a filter that hides `b`. Today `contains(b)` is false, but `containsAll([b])` is true, and so is `containsAll([a, b])`. Once the fix is in, both of those become false, while `containsAll([a])` stays true. An empty argument still gives true, just as the inner `containsAll` did. In the program, `ResolvingProxyMap` wraps its id-to-object values with a filter for loaded objects. With this change a bulk membership check on that view reports unloaded objects as absent, which is what the view is for.

The simplest consistent definition is to loop over the argument and call this class's own `contains` for each element, returning false at the first miss. That makes "containsAll equals contains on every element" true by construction, and it will stay true if `contains` ever changes. I considered calling the inner `containsAll` first and then filtering each element. That does the inner lookups twice and gains nothing, because the standard inner collections loop over `contains` internally anyway. The cost stays about the same: one inner `contains` per argument element plus one filter call for each hit.

I am deliberately leaving `remove`, `removeAll`, `retainAll` and `clear` unfiltered. Making those respect the filter would change what callers mutate. For example, `clear` would stop dropping hidden entries from the backing map values, and that is a behaviour change that callers may depend on. It is also a separate decision from making the read-only queries agree. The comment above these methods has to change, though, because it currently uses containsAll as its example of unfiltered delegation. After the fix that statement is false. The comment will instead say the mutating methods still see hidden elements and name containsAll as following `contains`.

Null and odd element types need no special handling. `contains(null)` only reaches the filter when the inner collection actually holds null, and a foreign type is rejected by the inner `contains` before the filter sees it. A test should build an inner list of two elements with a filter that rejects one of them. It should assert that `containsAll` is false for a set holding the hidden element, true for a set holding only the visible one, and true for an empty set. It should also check that `containsAll(singleton(x))` always equals `contains(x)` for both elements.

@@ -113,17 +113,30 @@
 	}
 
 	/**
-	 * The following methods delegate without filtering, so they also see and change elements the
-	 * filter hides; for example, containsAll can be true for an element that contains() rejects.
+	 * The following mutating methods delegate without filtering, so they also see and change
+	 * elements the filter hides. containsAll is the exception: it agrees with contains(), so an
+	 * element the filter hides is reported as missing.
 	 */
 	@Override
 	public boolean remove(Object o) {
 		return _innerCollection.remove(o);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Each element of the given collection has to be accepted by {@link #contains(Object)},
+	 * i.e. it must be in the inner collection and pass the filter.
+	 */
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		return _innerCollection.containsAll(c);
+		// Same answer as contains() on every element, so hidden elements count as missing.
+		for (Object o : c) {
+			if (!contains(o))
+				return false;
+		}
+
+		return true;
 	}
 
 	@Override
